When token generation fails, the task maps the bridge's return code onto a small set of known errors, and every other code becomes UNKNOWN. The actual code is then thrown away. The only trace left is the full reply text inside the error message. A caller that holds the task cannot find out which code the bridge sent, so it cannot handle or report cases the mapping does not cover.

The task should keep the raw return code of the last reply, for both accepted and refused replies, and let callers read it. Existing errors, messages and results must stay the same.

Today `runTask` sends the request and checks the reply in four stages:
- the result is read through transaction and processing;
- the result must equal "ACK";
- the unique id is read through transaction and identification;
- the unique id must not be empty.

Each failing stage throws a PMError built from `fromResponse(bridgeResponse)` and `bridgeResponse.toString()`. `fromResponse` walks transaction, processing and return object to the code, and passes it to `fromErrorCode`. It falls back to UNKNOWN when any level is missing. The string code itself is never stored. Once the mapping has run, only the enum value survives, apart from whatever the reply text happens to contain.

The gap is that `fromErrorCode` knows only a few codes, in the 100.100.x range. A reply carrying a code such as "800.100.151" maps to UNKNOWN. A caller holding the task then knows only that something went wrong. It has no clean way to log or react to the real code short of parsing the message text, and that text is just `toString()` of the bridge object, with no contract.

I want the task to remember the raw code and expose it through a public getter next to `getToken`. The natural home is a field set right after `bridgeRequest` returns, before any of the checks run. That way it is filled whether the reply is accepted or refused.

To avoid walking the reply twice, I split `fromResponse` into two steps:
- a private static reader returns the code string, or null when transaction, processing or return object is missing;
- `fromErrorCode` turns that string into a BridgeError.

`runTask` then computes the BridgeError once from the stored code and reuses it in all four throws. This also puts the mapping in one place.

I considered two alternatives. The first was to leave `fromResponse` alone and call a separate reader only for the field. That would mean two identical null-guarded walks side by side, which invites drift. The second was to put the code into the PMError message. That would change the message text that callers may already log or compare, and it is not needed. The getter gives the value without touching any existing text.

One subtle point is the null case. Today, if the return object exists but `getCode()` returns null, `fromErrorCode(null)` calls `code.equals`, which throws NullPointerException. That is caught in `fromResponse`, which returns UNKNOWN. In the new shape the reader returns null and `fromErrorCode` is called outside any try block. So `fromErrorCode` must handle null explicitly and return UNKNOWN. With that guard, the mapped error is the same in every case as before.

I also reset the field to null at the start of `runTask`. If a task instance were ever run again, an early WRONG_PARAMS failure, before any request is sent, would otherwise leave the previous reply's code in place. The field's Javadoc states the meaning:
- null means no answered request, or a reply without a return object;
- any other value is the literal code from the last reply.

Two examples. A reply whose result is "NOK" and whose code is "100.100.601" throws PMError with CC_INVALID_CVC today and still does. The task now also reports "100.100.601" from the getter. A reply with no transaction object at all throws PMError with UNKNOWN before and after, and the getter returns null.

On success the getter returns whatever code the accepted reply carried. I make no assumption about its value. `getTokenSync` in GenerateTokenTask calls `runTask` and `getToken` on the task, and that keeps working unchanged. The new getter is purely additive, and neither subclass needs to change.

Comments need mending. The header says each failed stage gets its BridgeError "from fromResponse", which stops being true, so I reword it to say the error is mapped from the recorded code, and I mention the getter. The Javadoc on the helper changes to say it yields null rather than UNKNOWN. The `fromErrorCode` Javadoc gains the null rule. The comment about a missing transaction or processing object turning into a PMError with the mapped error and reply text stays accurate.

A test should pin down four things:
- a refused reply with a listed code yields the same BridgeError as before and exposes the literal code;
- a refused reply with an unlisted code yields UNKNOWN and exposes the literal code;
- a reply missing its return object, or returning a null code, yields UNKNOWN and a null getter;
- a successful reply leaves a non-empty token and records the reply's code.

@@ -2,9 +2,10 @@
  * Exchanges an ELV, credit card or IBAN/BIC payment method, plus optional payment parameters, for
  * a token through one GET request to the bridge, then reads the transaction's unique id from the
  * reply. runTask builds the request map with BridgeFactory and picks the endpoint from the
- * method's concrete type. It then checks the reply in stages, and each failed stage becomes a
- * PMError whose BridgeError comes from fromResponse. Subclasses supply the public key and service
- * mode. notifyListener reads the token and the inherited error left by runTask.
+ * method's concrete type. It records the reply's raw return code, then checks the reply in
+ * stages, and each failed stage becomes a PMError whose BridgeError is mapped from that code.
+ * Subclasses supply the public key and service mode. notifyListener reads the token and the
+ * inherited error left by runTask; getResponseCode exposes the raw code.
  */
 package com.belvivio.android.service;
 
@@ -34,6 +35,12 @@
     private String token;
 
     /**
+     * Holds the raw return code of the last reply, whether the reply was accepted or refused.
+     * Null when no request was answered or the reply carried no return object or code.
+     */
+    private String responseCode;
+
+    /**
      * Placed in the default request map and also passed as the last argument of bridgeRequest, so
      * the one constant keeps both uses in step.
      */
@@ -52,6 +59,7 @@
 
     @Override
     protected void runTask() throws PMError {
+        responseCode = null;
         checkNotNullParameter(method, "PaymentMethod");
         // This local map shadows the params field, so the field is reached below as this.params.
         Map<String, String> params = BridgeFactory.defaultMap(getPublicKey(),
@@ -86,28 +94,32 @@
         BridgeMain bridgeResponse = new HttpClient().bridgeRequest(BridgeFactory.getURL(getMode(),
             bridgeType), params, HttpClient.Method.GET, jsonPFunction);
 
+        // Recorded before any check, so the code stays readable after a refused reply too.
+        responseCode = readResponseCode(bridgeResponse);
+        PMError.BridgeError bridgeError = fromErrorCode(responseCode);
+
         String resultCode;
         // A missing transaction or processing object surfaces as NullPointerException and is
         // turned into a PMError with the mapped bridge error and the reply text.
         try {
             resultCode = bridgeResponse.getTransaction().getProcessing().getResult();
         } catch (NullPointerException e) {
-            throw new PMError(fromResponse(bridgeResponse), bridgeResponse.toString());
+            throw new PMError(bridgeError, bridgeResponse.toString());
         }
 
         // Any result other than exactly "ACK" is a failure.
         if (resultCode.compareTo("ACK") != 0) {
-            throw new PMError(fromResponse(bridgeResponse), bridgeResponse.toString());
+            throw new PMError(bridgeError, bridgeResponse.toString());
         }
         try {
             token = bridgeResponse.getTransaction().getIdentification().getUniqueId();
         } catch (NullPointerException e) {
-            throw new PMError(fromResponse(bridgeResponse), bridgeResponse.toString());
+            throw new PMError(bridgeError, bridgeResponse.toString());
         }
         // An empty unique id is a failure as well, so a runTask that returns normally always
         // leaves a non-empty token.
         if (TextUtils.isEmpty(token)) {
-            throw new PMError(fromResponse(bridgeResponse), bridgeResponse.toString());
+            throw new PMError(bridgeError, bridgeResponse.toString());
         }
     }
 
@@ -145,24 +157,34 @@
     }
 
     /**
+     * Returns the raw return code of the last reply, or null if there was none. Useful when the
+     * mapped BridgeError is UNKNOWN and the exact code is needed.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
      * Walks transaction, processing and return object to the code. If any level is missing, it
-     * yields UNKNOWN instead of throwing.
-     */
-    private static PMError.BridgeError fromResponse(BridgeMain bridgeResponse) {
-        String responseCode;
+     * yields null instead of throwing.
+     */
+    private static String readResponseCode(BridgeMain bridgeResponse) {
         try {
-            responseCode = bridgeResponse.getTransaction().getProcessing().getReturnObj().getCode();
-            return fromErrorCode(responseCode);
+            return bridgeResponse.getTransaction().getProcessing().getReturnObj().getCode();
         } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact string matches, tried top to bottom: "100.100.601" gives CC_INVALID_CVC and
+     * "100.100.402" gives INVALID_HOLDER, while a null or unlisted code gives UNKNOWN.
+     */
+    private static PMError.BridgeError fromErrorCode(String code) {
+        if (code == null) {
             return PMError.BridgeError.UNKNOWN;
         }
-    }
-
-    /**
-     * Exact string matches, tried top to bottom: "100.100.601" gives CC_INVALID_CVC and
-     * "100.100.402" gives INVALID_HOLDER, while any unlisted code gives UNKNOWN.
-     */
-    private static PMError.BridgeError fromErrorCode(String code) {
+
         if (code.equals("100.100.600") || code.equals("100.100.601")) {
             return PMError.BridgeError.CC_INVALID_CVC;
         }
